The add-to-cart routine for the category index repeats itself in ways that make it hard to check. The rule for which current quantity counts is one long condition that converts `options.currentQuantity` again at every step. Both log events spell out the same product id conversion, the test for total mode is written twice, and the failure path decides twice whether it holds a `UTSError`. A later change could easily reach one copy and miss another. Please state each of these rules once, and leave quantities, log contents, toast texts and return values exactly as they are.

The code first settles the quantity already in the cart, then works out the resulting quantity, logs the request, and either updates the line or adds a new one. None of that is wrong today. The trouble is that several small decisions are written out more than once, so a reader has to compare the copies to be sure that they agree.

The worst case is `fallbackQuantity`. Its condition checks that the caller's number is not NaN, not `Infinity` and not `-Infinity`, and it calls `toNum(options.currentQuantity)` afresh for every operand. For a finite value that makes four conversions in the condition and a fifth inside `Math.floor`. The intent, "use the caller's quantity if it is finite", is buried under the repetition. The whole condition is also wrapped in `isTruthy__1`, although an expression joined with `&&` is already a Boolean. The wrapper still has a purpose a few lines further down, where it receives the string `mode`, so I leave that use alone.

I move this rule into a private function, `resolveCategoryCartQuantity`, which converts the number once, names the finite check and returns early with the cart lookup when the check fails. A local value inside the main function would also remove the repeated conversions, but the body would still mix the choice of quantity with the logging and cart calls. With the function in place, the main body has one line for the quantity, and the comments about flooring and clamping sit beside the code that does it.

Take an append request with `currentQuantity` 2.7 and `quantity` 3. Under the present lines the condition holds, `Math.floor` gives 2, `Math.max` keeps 2, and `nextQuantity` is 5. Under the new lines `currentQuantity` is held once as 2.7, the finite check passes, and the same floor and clamp give 2 and then 5. With `currentQuantity` -3 both forms give 0, so in total mode the `fallbackQuantity > 0` test fails and the request goes to the adding branch, as it does now.

The NaN case deserves more care. Today two separate results of `toNum` are compared with each other, whereas the new function compares one value with itself. That is the usual NaN test, and it works as long as `numberEquals` compares by numeric value, which its name and its use here suggest and which I should still confirm. Given that, NaN is unequal to itself, the check fails, and the quantity comes from `readCartSkuQuantity` with the normalised SKU id. `Infinity` and `-Infinity` fail the later operands and take the same route.

Both log events, `mall-category.add-cart-request` and `mall-category.add-cart-failed`, build the product id text with the same inline `if`. I put that expression into `categoryCartProductIdText` and call it at both places. A single local value would have to be declared ahead of the `try` to be in scope in the `catch` as well, and then a failure in the conversion would no longer be handled by that `catch`. A function keeps the conversion where it runs today. A null id still gives null and not the text "null".

Total mode is tested once when `nextQuantity` is chosen and again when the code picks between `updateCartQuantity` and the adding branch. These two tests must always agree, because the update sends `nextQuantity`, which is the requested total only in total mode. I compute `isTotalMode` once, right after `quantityMode`, and use it in both conditions. The `quantityMode` string itself stays, since the request log records it. Any value other than "total" still behaves as append does.

In the `catch`, the log and the toast each ask whether `error` is a `UTSError`. For such an error both use its message. For anything else the log gets `"" + error` and the toast gets the fixed text "加入购物车失败". I make that decision once and assign `errorText` and `toastTitle` in the same branch. I considered a small function taking the error and a fallback text, but its caller would build `"" + error` even for a `UTSError`, which never happens today. The two assigned values avoid that and show the pair of outcomes side by side. I type both as `String?` so that they accept the message whether or not it can be null.

For example, a `UTSError` with the message "out of stock" puts that text in both the log and the toast, before and after. An `IllegalStateException("x")` logs its string form and shows "加入购物车失败", again in both versions. The log call still comes before the toast, and the function still returns false.

Callers should notice nothing: the signature is unchanged and the two new functions are private to the file. Tests should pin down the quantity rule with 2.7, -3, NaN and both infinities, checking the logged `currentQuantity` and `nextQuantity`. They should also cover total mode with 0 and with 2 already in the cart, a null product id in both log events, and the two kinds of error in the failure path.

@@ -22,6 +22,28 @@
 import io.dcloud.uts.toUpperCase
 import io.dcloud.uts.unaryMinus
 
+// The product id as text for the log events; a missing id stays null.
+private fun categoryCartProductIdText(productId: Any?): String? {
+	return if (productId != null) "" + productId.toString_number_nullable(10) else null
+}
+
+// The quantity already in the cart. A finite current quantity from the caller wins over the cart
+// lookup.
+private fun resolveCategoryCartQuantity(
+	channelSkuId: String,
+	options: CategoryCartQuantityOptions,
+	index: GenPkgMallMallCategoryIndex
+): Number {
+	val currentQuantity = toNum(options.currentQuantity)
+	// NaN is the only value that is not equal to itself
+	val hasFiniteQuantity = numberEquals(currentQuantity, currentQuantity) && !numberEquals(currentQuantity, Infinity) && !numberEquals(currentQuantity, -Infinity)
+	if (!hasFiniteQuantity) {
+		return readCartSkuQuantity(index.cartSkuMap, normalizeChannelSkuId(channelSkuId))
+	}
+	// Floors and clamps the quantity, so 2.7 becomes 2 and -3 becomes 0.
+	return Math.max(0, Math.floor(currentQuantity))
+}
+
 suspend fun addCategoryProductToCart(
 	channelSkuId: String,
 	fulfillmentMode: String?,
@@ -39,23 +61,18 @@
 	try {
 		val mode = (fulfillmentMode ?: "").trim().toUpperCase()
 		val quantityMode = options.quantityMode ?: "append"
-		// A finite (non-NaN) current quantity from the caller wins over the cart lookup
-		val fallbackQuantity = if (isTruthy__1(numberEquals(toNum(options.currentQuantity), toNum(options.currentQuantity)) && !numberEquals(toNum(options.currentQuantity), Infinity) && !numberEquals(toNum(options.currentQuantity), -Infinity))) {
-			// Floors and clamps the quantity, so 2.7 becomes 2 and -3 becomes 0.
-			Math.max(0, Math.floor(toNum(options.currentQuantity)))
-		} else {
-			readCartSkuQuantity(index.cartSkuMap, normalizeChannelSkuId(channelSkuId))
-		}
+		val isTotalMode = quantityMode == "total"
+		val fallbackQuantity = resolveCategoryCartQuantity(channelSkuId, options, index)
 		// For example, append mode with a current quantity of 2 and a quantity of 3 gives 5, while
 		// total mode keeps 3.
-		val nextQuantity = if (quantityMode == "total") quantity else fallbackQuantity + quantity
+		val nextQuantity = if (isTotalMode) quantity else fallbackQuantity + quantity
 		if (isTruthy__1(mode)) {
 			rememberSkuFulfillmentMode(channelSkuId, mode, productId)
 		}
-		logFulfillmentDebug("mall-category.add-cart-request", _uO("productId" to if (productId != null) "" + productId.toString_number_nullable(10) else null, "channelSkuId" to channelSkuId, "quantity" to quantity, "quantityMode" to quantityMode, "currentQuantity" to fallbackQuantity, "nextQuantity" to nextQuantity, "fulfillmentMode" to mode))
+		logFulfillmentDebug("mall-category.add-cart-request", _uO("productId" to categoryCartProductIdText(productId), "channelSkuId" to channelSkuId, "quantity" to quantity, "quantityMode" to quantityMode, "currentQuantity" to fallbackQuantity, "nextQuantity" to nextQuantity, "fulfillmentMode" to mode))
 		// Total mode with nothing in the cart falls through to addToCart, and there quantity
 		// equals nextQuantity.
-		if (quantityMode == "total" && fallbackQuantity > 0) {
+		if (isTotalMode && fallbackQuantity > 0) {
 			updateCartQuantity(channelSkuId, nextQuantity).await()
 		} else {
 			// Append mode sends only the added quantity, never nextQuantity.
@@ -73,16 +90,18 @@
 		return true
 	}
 	 catch (error: Throwable) {
-		logFulfillmentDebug("mall-category.add-cart-failed", _uO("productId" to if (productId != null) "" + productId.toString_number_nullable(10) else null, "channelSkuId" to channelSkuId, "quantity" to quantity, "error" to (if (error is UTSError) {
-			error.message
+		// Only a UTSError shows its own message; any other error gets the general toast text
+		val errorText: String?
+		val toastTitle: String?
+		if (error is UTSError) {
+			errorText = error.message
+			toastTitle = error.message
 		} else {
-			"" + error
-		})))
-		showToast(_uO("title" to if (error is UTSError) {
-			error.message
-		} else {
-			"加入购物车失败"
-		}, "icon" to "none"))
+			errorText = "" + error
+			toastTitle = "加入购物车失败"
+		}
+		logFulfillmentDebug("mall-category.add-cart-failed", _uO("productId" to categoryCartProductIdText(productId), "channelSkuId" to channelSkuId, "quantity" to quantity, "error" to errorText))
+		showToast(_uO("title" to toastTitle, "icon" to "none"))
 		return false
 	}
 	finally {
